Copying a where clause and then adding criteria to the copy does needless allocation work. The copy's list has no free room, so the first added criterion already forces its storage to be reallocated, and a copy of an empty clause is reallocated for nearly every one of the first few. The small lists built for metadata and for the property names, in turn, reserve more than they normally hold. Make these paths allocate less. Contents, order, null handling, independence of the copies and compatibility with already serialized clauses must stay as they are.

The weak spot is the copy constructor. When the source has a criteria list, it creates an ArrayList whose capacity is exactly the source's size and fills it with a copy of each Criteria. That is ideal for a copy nobody touches again. A where clause in data browsing is probably copied for the opposite reason, though: to take an existing filter and narrow it by a criterion or two without disturbing the first one.

For that use, exact sizing is the worst choice. The array is full the moment the constructor finishes, so the very next add has to allocate a bigger array and move every reference across. Take a source with three criteria and two more added to the copy. On current JDKs the present code allocates three slots, grows to four for the first addition and to six for the second: three arrays for five elements.

An empty source is worse in proportion. Passing size 0 gives a list created with an explicit capacity of zero, and such a list does not jump to the default capacity of ten on its first add. It grows to one, then two, three, four and six. Adding three criteria to a copy of an empty clause therefore costs three arrays, while a list from the no-argument constructor would need one.

So I want two behaviours in the copy. A non-empty source gets its size plus a small allowance, and I settle on four slots. The three-criteria example then starts with seven slots, and both additions land in the same array. An empty source gets the unsized list, which holds no array of its own until something is added and then takes the default capacity once. An empty copy that stays empty is thus as cheap as it is today.

The allowance has a price: a copy that is never extended carries four unused references. I accept that, because four references are small next to the Criteria objects being duplicated, and one avoided reallocation pays for it. A proportional allowance would give almost nothing for lists of one to three elements, which is exactly where the regrowing happens, so a fixed number fits better.

Sharing the source's list, or postponing the element copies until someone edits them, would save far more on paper. I reject both. The constructor's own comment promises that editing a criterion in the copy leaves the source unchanged, and a postponed copy would also pick up edits made to the source in the meantime. The class has no way to notice a change inside a Criteria, so copying each element up front has to stay.

The constructor also asks the source for its list twice, once for the size and once for the loop. I fetch it once and pass it to a private helper that does the sizing and the copying. I still go through getCriteriaList() rather than reading the field for the elements, so a subclass that overrides the getter keeps its say. The null test on the field stays in front, so a source whose list was never set still leaves the copy's field null, and the getter is not called in a way that would create a list on the source.

The metadata side is a smaller gain of the same kind. addMetaInfo goes through getMetaInfo(), which presumably hands out an unsized list when none exists, and the first add then reserves ten slots. At that point an entry is certain to follow, so I can create the list right there with four slots. I keep the call to getMetaInfo() for the add itself, so a list that is already in metaInfo is used as it is. The getter should keep its unsized list, because a reader who only looks would otherwise pay for an array that stays empty.

Four is a judgement here too. With two pairs, the array shrinks from ten slots to four. With five pairs the list grows once, to six, which is slightly more work than a single array of ten. A where clause probably carries only a handful of pairs, so the common case wins and the uncommon one stays correct. If real usage turns out to be larger, the number sits in one constant.

getAllFields adds a single name to an unsized list, so every call reserves ten slots for one string. Creating it with room for one is enough. I do not hand out one shared list instead: each call currently returns its own ArrayList, and a caller may be changing what it gets. A caller that appends to the result still can, at the cost of one growth step.

One constraint shapes how all this is written. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the class's shape. Any new public or protected method would alter that value and make previously serialized clauses unreadable. Private static fields and private methods do not take part in the calculation, and int constants need no static initializer, which would count. Hence the two constants and the helper are private. A convenience method such as a public bulk add would be tempting, but not at that price, and I note the reason beside the constants so that nobody widens them casually.

A test should pin down results, not capacities, since capacity can only be seen by reflection and differs between runtimes. Copying a clause with three criteria and adding two should give five in the same order, with the source still at three and none of the copied elements being the same object as its counterpart. Copying an empty one should give a non-null, empty list that accepts additions, and copying one with no list should make getCriteriaList(false) return null.

For the rest, five calls to addMetaInfo should leave five entries in call order, which crosses the new initial room, and adding when metaInfo already holds a list should extend that same list. Two calls to getAllFields should return separate, modifiable lists that each contain only CRITERIA_LIST. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the class before and after, because that is the one way this work could do real harm.

@@ -13,6 +13,25 @@
 public class WhereClause implements   Serializable
 {  
     
+	/*
+	 * List sizes, see copyCriteria() and addMetaInfo(). Keep these and any helper private: the
+	 * class is Serializable without a declared serialVersionUID, and a new non-private member
+	 * would change the computed one.
+	 */
+
+	/**
+	 * Free slots a copied criteria list gets on top of the source's size. A copy is usually made
+	 * to be narrowed further, and an exactly sized list is reallocated by the first criterion
+	 * added to it.
+	 */
+	private static final int COPY_SPARE_SLOTS = 4;
+
+	/**
+	 * Slots of a metadata list that is created because an entry is about to be added. It grows as
+	 * usual when more entries follow.
+	 */
+	private static final int META_INFO_SLOTS = 4;
+
 	protected java.util.List<Criteria> criteriaList=null;
    
 	 
@@ -25,6 +44,8 @@
 	/**
 	 * Each element is copied through Criteria's copy constructor, so editing a criterion in the
 	 * copy leaves the source unchanged. An empty source list yields an empty, non-null list.
+	 * A source without a list yields a copy without one. The new list has room for a few more
+	 * criteria, so adding to the copy does not reallocate it at once.
 	 */
 	public WhereClause( WhereClause obj ) 
 	{		 
@@ -33,16 +54,39 @@
 		
 	 if ( obj.criteriaList != null )
 	 {
-			criteriaList = new java.util.ArrayList<Criteria>( obj.getCriteriaList().size() );
-	 		for(Criteria listObj:obj.getCriteriaList())
-	 		{
-	    		criteriaList.add( new Criteria(listObj) );
-	 		}
+			criteriaList = copyCriteria( obj.getCriteriaList() );
 	 }	
 	
 	
 	} 
 	
+	/**
+	 * Copies every element of the source into a new list, in order.
+	 *
+	 * An empty source gets an unsized list: it holds no array of its own until the first add and
+	 * then takes the default capacity, while a list created with capacity 0 is reallocated on
+	 * nearly every early add. Any other source gets COPY_SPARE_SLOTS on top of its size, so that
+	 * many criteria can be added to the copy in place.
+	 */
+	private static java.util.List<Criteria> copyCriteria( java.util.List<Criteria> source )
+	{
+		int size = source.size();
+
+		if ( size == 0 )
+		{
+			return new java.util.ArrayList<Criteria>();
+		}
+
+		java.util.List<Criteria> copy = new java.util.ArrayList<Criteria>( size + COPY_SPARE_SLOTS );
+
+		for ( Criteria listObj : source )
+		{
+			copy.add( new Criteria(listObj) );
+		}
+
+		return copy;
+	}
+
 	public java.util.List<Criteria>  getCriteriaList( boolean init) 
 	{	 
 		if(init)			return getCriteriaList();
@@ -103,6 +147,13 @@
   
   public WhereClause addMetaInfo( NameValue nv )
 {		
+		 // An entry is certain to follow, so a small array is worth creating right away.
+		 // getMetaInfo() stays with the unsized list, which costs no array while it is empty.
+		 if ( metaInfo == null )
+		 {
+			 metaInfo = new java.util.ArrayList<NameValue>( META_INFO_SLOTS );
+		 }
+
 		 getMetaInfo().add(nv);
 		 	 
 	return this;
@@ -120,7 +171,8 @@
     */
    public static java.util.List<String> getAllFields()
 	{
-		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		// One slot per name added below, instead of the default ten.
+		java.util.ArrayList<String> list = new java.util.ArrayList<String>( 1 );
 
 				list.add( Fields.CRITERIA_LIST );
 
